LoginTask always shows a blocking "로그인중입니다." progress dialog while the request runs. There is no way to log in quietly in the background, for example an automatic login when the app starts with saved credentials, without the screen being covered by the dialog. Callers need to be able to choose, when they create the task, whether the dialog appears. Everything else must stay exactly as it is today: the request, cookie storage, parsing and callbacks. Existing callers must keep the current behaviour without changing their code.

Today `run` does three things that touch the UI around the network call. It calls `progressDialog.show()` and then `setMessage("로그인중입니다.")` before enqueueing. It calls `progressDialog.dismiss()` at the top of `onFailure`. It calls `progressDialog.dismiss()` again in the `finally` of `onResponse`. None of this is conditional. Every login, whatever the reason for it, puts a modal dialog on screen until the server answers or the call fails.

That is right for a login the user started by pressing a button. It is wrong for a login the app starts on its own, such as re-authenticating with stored credentials to refresh the session cookies that `SP.setData(ctx, Const.COOKIE, cookies)` saves. In that case a dialog flashing up, or sitting there on a slow network, blocks a screen the user never asked to block. The task has no input that says which kind of login this is, so the caller cannot express the difference.

What I want is a choice made once, at construction, and kept for the life of the task. A per-call argument on `run(LoginParam)` would also work. But the dialog belongs to the task, since `progressDialog` is inherited from `BaseTask` and probably built in its constructor from the context. Whether a given task shows it is naturally a property of the task, not of one call. A constructor argument also leaves `run`'s signature untouched.

So I add a `final boolean showProgress` field and a second constructor `LoginTask(Context, BaseCallback<LoginResult>, boolean)` that sets it. The existing two-argument constructor stays and delegates with `true`. The existing caller, `StartActivity`, builds the task as `new LoginTask(this, new BaseCallback<LoginResult>() {...})` and then calls `loginTask.run(loginParam)`. It compiles unchanged and still gets the dialog exactly as before. Only code that opts in with `false` sees a difference.

The show block becomes a guarded block. When `showProgress` is true it runs the same two statements in the same order. The existing comment says show is called before setMessage, so the text is set on a dialog already visible, and that stays accurate inside the guard. When the flag is false, neither call happens and the dialog is never made visible.

The two dismiss sites need the same treatment. I could put `if (showProgress)` inline in both places. Instead I route both through one small private `dismissProgress()` method. Then the rule "only touch the dialog if this task shows it" lives in one spot, and a later dismiss site cannot forget the check. Calling `dismiss()` on a dialog that was never shown is probably harmless on Android. Still, a silent task should leave the dialog alone entirely rather than depend on that, and the helper makes that explicit.

The order of operations on both callback paths stays as it is. In `onFailure` the dismiss (now the helper) still comes before `handler.post`, which delivers `Result.Fail(e.getMessage())`. In `onResponse` the helper still runs in `finally`, after the body is read, the cookies are stored and the result or failure is posted. A silent login therefore stores cookies and reaches `callback.Success` or `callback.Failure` exactly as a visible one does. The only difference is the dialog.

Two examples. `new LoginTask(ctx, cb).run(param)` with a server that answers a valid body and one `Set-Cookie` line shows the dialog, stores a one-element set under `Const.COOKIE`, posts `Success` with the parsed `LoginResult`, and dismisses in `finally`. That is today's behaviour and it stays that way. `new LoginTask(ctx, cb, false).run(param)` against the same server never shows the dialog. It stores the same one-element set, posts the same `Success`, and the helper does nothing in `finally`. If the network is down, the first posts `Failure` with the IOException message after dismissing. The second posts the same `Failure` without ever touching the dialog.

One edge case is a caller that passes `false` and then expects some feedback. The task gives none beyond the callback, which is the point. The screen is responsible for any indicator of its own. I document that in the javadoc of the new constructor, and note that the callback is invoked the same way in both modes.

The header comment of the file says a progress dialog is shown before the call is enqueued. It also says the dialog is dismissed on the failure path and through finally on the response path. Once the dialog becomes optional that is no longer unconditionally true. I reword it to say the dialog is shown unless the task was created silent, and that a silent task never shows or dismisses it. Nothing else in the comments becomes false. The cookie comments, the logging comment and the HashSet comment are unaffected.

A test should pin down three things. With the two-argument constructor, show and setMessage are called before enqueue and dismiss is called once on each path. With `false`, show, setMessage and dismiss are never called on either path. The cookie storage and the Success or Failure payloads are identical between the two modes for the same mocked response, including the case of a body that fails to parse after cookies were set.

@@ -1,7 +1,9 @@
 /*
  * Posts the login parameters as JSON, stores the session cookies the server sets, and returns the
- * parsed LoginResult or a failure Result to the callback. A progress dialog is shown before the
- * call is enqueued. It is dismissed on the failure path, and through finally on the response path.
+ * parsed LoginResult or a failure Result to the callback. Unless the task was created silent, a
+ * progress dialog is shown before the call is enqueued. It is dismissed on the failure path, and
+ * through finally on the response path. A silent task never shows or dismisses the dialog; the
+ * request, the cookie storage and the callbacks are the same in both modes.
  * Results reach the callback through the inherited handler.
  */
 package com.torlerio.fms.kangsan.task;
@@ -30,10 +32,23 @@
 
 public class LoginTask extends BaseTask {
     final BaseCallback<LoginResult> callback;
+    // false when the login runs in the background, for example an automatic login on start-up,
+    // and must not cover the screen with the progress dialog
+    final boolean showProgress;
 
     public LoginTask(Context context, BaseCallback<LoginResult> callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param showProgress whether the "로그인중입니다." dialog is shown while the request runs.
+     *                     The callback is called the same way in both cases, so a silent caller
+     *                     has to show its own indicator if it wants one.
+     */
+    public LoginTask(Context context, BaseCallback<LoginResult> callback, boolean showProgress) {
         super(context);
         this.callback = callback;
+        this.showProgress = showProgress;
     }
 
     public void run(LoginParam param) {
@@ -50,13 +65,15 @@
 
         // show is called before setMessage, so the text is set on a dialog that is already
         // visible.
-        progressDialog.show();
-        progressDialog.setMessage("로그인중입니다.");
+        if (showProgress) {
+            progressDialog.show();
+            progressDialog.setMessage("로그인중입니다.");
+        }
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                progressDialog.dismiss();
+                dismissProgress();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,9 +126,17 @@
                         }
                     });
                 } finally {
-                    progressDialog.dismiss();
+                    dismissProgress();
                 }
             }
         });
     }
+
+    // Only a dialog this task showed is dismissed, so a silent login leaves the dialog alone on
+    // every path.
+    private void dismissProgress() {
+        if (showProgress) {
+            progressDialog.dismiss();
+        }
+    }
 }
